A nested JSON object can only be read as a raw Map today, so callers lose the typed getters one level down. Copying it into a new JsonMap brings them back, but anything then put into the copy never reaches the parent.

Let callers get a nested object as a JsonMap, with changes made through it showing in the parent. Let them read an array of objects the same way, with non-object elements as null so positions hold. A missing key or a value of another kind should give null. Existing getters and constructors must behave as they do now.

The class offers typed access, but only for the top level. The comment on get says it plainly: nested objects come back as Map, not JsonMap. A caller who wants an integer from inside a nested object therefore has to cast the result of get and do its own type checks, which is the work this class exists to take over.

There is a workaround in the public constructor that takes a Map, but it calls putAll into a fresh LinkedHashMap. That is right for a constructor and wrong for navigation. With {"a":{"b":1}}, wrapping get("a") in a new JsonMap and putting b as 2 changes only the copy, and the Map under a in the parent still holds 1. The caller has to remember to put the copy back, and nothing signals it when that is forgotten.

So I want the nested JsonMap to share the stored Map instead of copying it. The obstacle is the values field, which is final and initialised where it is declared, so every instance is bound to its own new map. I move the assignment into the constructors and add a private one that either copies the given map or adopts it. The public Map constructor asks for the copy, so it stays independent of its argument and keeps the argument's iteration order. The no-argument constructor assigns an empty LinkedHashMap, and the String constructor calls it first, before its parsing loop starts to fill values.

I consider two simpler routes and reject both. Returning a copy from the new getter needs no constructor work, but it builds the lost-write trap into the API. Replacing the stored Map with a JsonMap on first access would make writes stick, but a getter would then change what get returns for the same key, and callers that cast that result to Map would break. Sharing the map avoids both: get still returns the same Map object as before.

The conversion sits in one private helper, asJsonMap, used by getJsonMap for a single object and getJsonMaps for an array. A value that is already a JsonMap, because someone put one in, is returned as it is, so it is live as well. A Map is adopted. Anything else, including null, gives null, which is the answer a typed getter here should give for a value of another kind. For the example above, getJsonMap("a").put("b", 2) leaves get("a") holding b as 2.

For arrays I have to decide what a non-object element means. Dropping it would shift the indexes of later elements, and rejecting the whole array would hide good data, so I keep the position and store null. With {"items":[{"n":1},5]}, getJsonMaps("items") gives a list of two entries, a JsonMap whose n is 1 and then null. The returned list is itself new, so adding to it does not extend the stored array, while a put on one of its elements does reach the parent. That difference is easy to miss, so it belongs in the comment.

Some limits follow from sharing. If a caller has put an unmodifiable Map into the object, a put through the nested JsonMap fails just as it would on that Map. The key order of a nested object is that of the Map it adopts, so the comment on values needs a sentence about it. ScriptObject extends this class, and its calls to put, opt, getStatus, newList and newSizedList need nothing new. It still has to be checked that it declares no method of its own that clashes with the two new names.

Tests should pin the write-through case, both by get on the parent and by the parent's toString, and the fact that the public Map constructor still copies. They should also cover a missing key, a stored null, a string where an object is expected, an empty array giving an empty list, and the mixed array with its null in place. One case with a JsonMap put in directly completes the set, since it takes the other branch of the helper.

@@ -19,21 +19,31 @@
 // A JSON object as a map of plain values, with typed getters that return null when the value is missing or of another kind.
 public class JsonMap {
     /**
-     * Insertion order is kept and is the key order that toString writes.
-     */
-    protected final Map<String, Object> values = new LinkedHashMap<>();
+     * Insertion order is kept and is the key order that toString writes. An object from getJsonMap
+     * shares the nested map it stands for, and so has that map's order.
+     */
+    protected final Map<String, Object> values;
 
     public JsonMap() {
+        values = new LinkedHashMap<>();
     }
 
     public JsonMap(Map map) {
-        values.putAll(map);
+        this(map, true);
+    }
+
+    /**
+     * Without copy the given map itself holds the entries, so changes show on both sides.
+     */
+    private JsonMap(Map map, boolean copy) {
+        values = copy ? new LinkedHashMap<String, Object>(map) : map;
     }
 
     /**
      * Any org.json parse error, such as text that is not a single object, is rethrown unchecked.
      */
     public JsonMap(String source) throws JsonException {
+        this();
         try {
             JSONObject json = new JSONObject(source);
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
@@ -98,6 +108,13 @@
         return value == null ? JSONObject.NULL : value;
     }
 
+    private static JsonMap asJsonMap(Object value) {
+        if (value instanceof JsonMap) {
+            return (JsonMap) value;
+        }
+        return value instanceof Map ? new JsonMap((Map) value, false) : null;
+    }
+
     protected List<Object> newList() {
         return new ArrayList<>();
     }
@@ -136,7 +153,7 @@
 
     /**
      * Gives null both for a missing key and for a stored null. Nested objects come back as Map,
-     * not JsonMap.
+     * not JsonMap; getJsonMap gives them as JsonMap.
      */
     public Object get(String key) {
         return values.get(key);
@@ -144,6 +161,29 @@
 
     public Object getRaw(String key) {
         return values.get(key);
+    }
+
+    /**
+     * The nested object is shared, not copied, so a put on the result also changes this object.
+     */
+    public JsonMap getJsonMap(String key) {
+        return asJsonMap(values.get(key));
+    }
+
+    /**
+     * Elements that are not objects become null, so [{"n":1},5] gives two entries. The objects are
+     * shared as in getJsonMap, but the list is new and adding to it leaves the stored array alone.
+     */
+    public List<JsonMap> getJsonMaps(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<JsonMap> maps = new ArrayList<>();
+        for (Object item : (List) value) {
+            maps.add(asJsonMap(item));
+        }
+        return maps;
     }
 
     public boolean has(String key) {
